Every call to the frontend authorization API spells out its own request format. The two signed QR code calls each repeat the manifest lookup, the timestamp, the package name, the signing and the sending, and they do the signing step in two different ways. The two device queries repeat the bearer header and the URL assembly. A change to the common format has to be made twice and can easily drift. Each format should be described once, with every call stating only its path and its own fields. Public methods, URLs, parameters, signatures and results must stay the same.

The class offers four public calls, and they fall into two pairs. The device info and device list queries are GET requests with an Authorization header. The QR code request and the scan comparison are POST requests with a signed set of parameters and a separate body map. Within each pair the format is the same, yet each method writes it out in full, so what is really particular to an endpoint is hard to pick out from what is common.

The scan method shows the cost best. Before it reaches its single field, qrCodeText, it declares two null locals, reads the meta-data for com.briririo.appid and com.briririo.appsecret, logs a failed lookup, computes a timestamp, asks for the package name and fills three parameters. requestQrcodeAuthorization opens with the same null locals and fills a map with the same three names: timestamp, appPackage and appId.

The signing step looks different in the two methods, but it comes to the same thing. The request method copies its parameters and its device fields into mapSign and signs that. The scan method puts qrCodeText straight into requsetParam, signs, adds sign, and then takes qrCodeText out again so that it travels only in the body. In both cases the signature covers the common parameters plus the body, and sign itself goes only with the parameters.

That equivalence is what makes one shared method possible. If it takes the context, a path and the body map, it can do everything else: collect the common parameters, sign the union, add sign and post. I call it postSigned. Neither endpoint needs a flag or a special case, which tells me the seam is in the right place rather than forced on two calls that merely look alike.

Of the two signing styles I keep the merged copy. The put-then-remove style works, but it depends on a cleanup line that has to name every body field. With the four device fields it would need four removals, and a forgotten one would send a field in both places. With the copy, the map that is sent never holds a body field at all, so there is nothing to clean up and nothing to forget.

I could have pulled out only the manifest lookup, since it is the longest repeated stretch. That would need a small holder for two values and would still leave the timestamp, the package name, the signing and the posting doubled. The parts most likely to drift are the parameter names and what the signature covers, so stopping at the lookup would miss the point of the work.

For the GET pair the same idea is smaller. getWithBearer takes a path and the user token, builds the header and returns the response text. With deviceId "42" and token "tok", the present lines send the Authorization value "Bearer tok" to the frontend URL followed by /api/authUser/deviceInfo/42. The new lines form the path first and append it to the same frontend URL, so the address and the header come out identical. The list query passes its fixed path and gets the same treatment.

For the scan call, take qrCodeText "abc" and a clock reading of 1700000000123 milliseconds. Today the signed map holds timestamp "1700000000", the package name, the app id and qrCodeText "abc"; the parameters sent are the first three plus sign, and the body is qrCodeText "abc". Under the new lines mapSign holds the same four entries, the parameters are the same three plus sign, and the body is the same single entry. The signature input is therefore equal, entry for entry.

One edge case is new in kind. Because body fields are copied over the parameters in mapSign, a body field named timestamp or appId would replace the common value in what gets signed, while the sent parameter kept the old one. None of the present names collide: manufacturer, mOSVersion, mIdentifer, appVersion and qrCodeText are all distinct from the three common ones. The shared method invites new callers, though, so its comment should state the rule.

A failed lookup must behave as it does now. In the scan method both values stay null after the exception is logged, and the request is still signed and posted. The comment at the top of the request method says the same of its own lookup, and that is the lookup I keep. I add no early return and no new message, because callers probably already depend on getting whatever the server answers in that situation.

There is a small shift in order. requestQrcodeAuthorization now gathers its device fields before the lookup and the timestamp instead of after them. The timestamp is thus taken slightly closer to the moment of sending, and its unit and format do not change. The device values come from FileUtil, and I expect those reads to be independent of the manifest lookup, so I see no effect on the result, though it is worth a glance at those helpers.

One assumption still has to be checked. The scan method currently hands Signer.signParams the very map it later sends, whereas the shared method hands it a copy. If the signer altered its argument, for instance by dropping null entries, the scan parameters could come out differently. The request method already signs a copy, so the signer is probably a pure reader of the map, but I want to confirm that before relying on it.

The surrounding text has to follow. The comment above the signing step speaks of device fields, which would be wrong once qrCodeText passes through the same lines, so it should speak of body fields. The remark in the scan method about adding and then removing qrCodeText loses its subject and gives way to a short one saying where the field is signed and sent. The overview at the top should name the two shared methods, so that someone adding an endpoint finds them first.

A test should pin what leaves the class rather than how it is built. For each POST call that means the path, the exact set of parameter names including sign, the body entries, and that no body field appears among the parameters. Recomputing the signature over the union of parameters without sign and body should give the value sent. For each GET call the address and the Authorization value are enough. A run with no meta-data should still show one request going out with a null app id.

@@ -3,6 +3,10 @@
  * devices with a bearer token. The other two sign their requests with the app id and secret from
  * the manifest meta-data. Every URL comes from ServerConfig.getFrontendUrl with the current
  * debugMode, so server selection must be set before these calls.
+ *
+ * The request format of each pair is kept in one private method: getWithBearer for the device
+ * queries and postSigned for the signed calls. An endpoint supplies only its path and its own
+ * fields.
  */
 package com.briririo.cameramodule.manager;
 
@@ -41,21 +45,24 @@
      * 获取二维码授权设备信息
      */
     public String getAuthorizationDeviceInfo(String userAuthorization, String deviceId) {
-        Map<String, String> headerParam = new HashMap<>();
-        headerParam.put("Authorization", "Bearer " + userAuthorization);
-        String result = HttpConnectionUtil.getHttp().getRequset((ServerConfig.getFrontendUrl(ServerConfig.debugMode)
-                + "/api/authUser/deviceInfo/" + deviceId), headerParam);
-        return result;
+        return getWithBearer("/api/authUser/deviceInfo/" + deviceId, userAuthorization);
     }
 
     /**
      * 获取二维码授权设备列表
      */
     public String getAuthorizationDeviceList(String userAuthorization) {
+        return getWithBearer("/api/authUser/deviceLst", userAuthorization);
+    }
+
+    /**
+     * 携带用户令牌发送GET请求
+     */
+    private String getWithBearer(String path, String userAuthorization) {
         Map<String, String> headerParam = new HashMap<>();
         headerParam.put("Authorization", "Bearer " + userAuthorization);
         String result = HttpConnectionUtil.getHttp().getRequset((ServerConfig.getFrontendUrl(ServerConfig.debugMode)
-                + "/api/authUser/deviceLst"), headerParam);
+                + path), headerParam);
         return result;
     }
 
@@ -63,6 +70,22 @@
      * 第三方请求二维码授权
      */
     public String requestQrcodeAuthorization(Context context) {
+        Map<String, String> bodyInfo = new HashMap<>();
+        bodyInfo.put("manufacturer", FileUtil.getManuFacturer());
+        bodyInfo.put("mOSVersion", FileUtil.getRelease());
+        bodyInfo.put("mIdentifer", FileUtil.getFringerprint(context));
+        bodyInfo.put("appVersion", FileUtil.getVersionName(context));
+        return postSigned(context, "/api/qrcode/genQRCode/A001", bodyInfo);
+    }
+
+    /**
+     * 签名并发送POST请求
+     *
+     * @param context  上下文
+     * @param path     接口路径
+     * @param bodyInfo 接口自身的字段，参与签名并放在请求体中
+     */
+    private String postSigned(Context context, String path, Map<String, String> bodyInfo) {
         // Both values stay null if the package lookup fails or the manifest has no meta-data; the
         // request is still built and sent with them null.
         String appId = null;
@@ -85,15 +108,10 @@
         requestParam.put("appPackage", appPackeg);
         requestParam.put("appId", appId);
 
-        Map<String, String> bodyInfo = new HashMap<>();
-        bodyInfo.put("manufacturer", FileUtil.getManuFacturer());
-        bodyInfo.put("mOSVersion", FileUtil.getRelease());
-        bodyInfo.put("mIdentifer", FileUtil.getFringerprint(context));
-        bodyInfo.put("appVersion", FileUtil.getVersionName(context));
-
-        // The signature covers the request parameters and the device fields together, but the sign
-        // value is added only to the request parameters. The device fields travel in the separate
-        // body map.
+        // The signature covers the request parameters and the body fields together, but the sign
+        // value is added only to the request parameters. The body fields travel in the separate
+        // body map. A body field must not reuse the name of a request parameter, or it would
+        // replace that value in the signed map.
         Map<String, String> mapSign = new HashMap<>();
         mapSign.putAll(requestParam);
         mapSign.putAll(bodyInfo);
@@ -101,7 +119,7 @@
         String sign = Signer.signParams(mapSign, "utf-8", appSecret);
         requestParam.put("sign", sign);
         String result = HttpConnectionUtil.getHttp()
-                .postRequset((ServerConfig.getFrontendUrl(ServerConfig.debugMode) + "/api/qrcode/genQRCode/A001"), requestParam, bodyInfo);
+                .postRequset((ServerConfig.getFrontendUrl(ServerConfig.debugMode) + path), requestParam, bodyInfo);
         return result;
     }
 
@@ -109,34 +127,9 @@
      * 第三方扫码结果比对
      */
     public String scanQrcodeAuthorResult(Context context, String qrCodeText) {
-        String appId = null;
-        String appSecret = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                appId = appInfo.metaData.getString("com.briririo.appid");
-                appSecret = appInfo.metaData.getString("com.briririo.appsecret");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            ViseLog.e(e.getMessage());
-        }
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
-        String appPackage = FileUtil.getPackageName(context);
-        Map<String, String> requsetParam = new HashMap<>();
-        requsetParam.put("timestamp", timestamp + "");
-        requsetParam.put("appPackage", appPackage);
-        requsetParam.put("appId", appId);
-        // qrCodeText is put in only so the signature covers it. Once the sign is added it is
-        // removed, and it is sent in the separate body map instead.
-        requsetParam.put("qrCodeText", qrCodeText);
-        String sign = Signer.signParams(requsetParam, "utf-8", appSecret);
-        requsetParam.put("sign", sign);
-        requsetParam.remove("qrCodeText");
+        // qrCodeText is covered by the signature in postSigned, but it is sent only in the body map.
         Map<String, String> param = new HashMap<>();
         param.put("qrCodeText", qrCodeText);
-        String result = HttpConnectionUtil.getHttp()
-                .postRequset((ServerConfig.getFrontendUrl(ServerConfig.debugMode) + "/api/qrcode/scanResult"), requsetParam, param);
-        return result;
+        return postSigned(context, "/api/qrcode/scanResult", param);
     }
 }
